When a thumbnail fails to load, its row shows the error drawable and stays that way until the list happens to rebind it. The user has no way to try again, for example after the network or storage recovers. A failed thumbnail should reload when it is tapped.

Today getView sends a Picasso request for mThumbIds4[theposition] with a placeholder and an error drawable. It passes a Callback whose onSuccess and onError are both empty. A failure therefore leaves the error drawable in the ImageView and nothing else happens. The row only loads again if the adapter view decides to rebind it, which the user cannot trigger on purpose.

I want a tap on a failed thumbnail to start the load again. The code suggests two ways to do this. One is to move the Picasso call into its own method and call it again from a click handler. The other is to reuse getView by calling notifyDataSetChanged on the adapter. I choose the second because it keeps the request in one place and lets the existing holder and recycling logic apply unchanged. The other visible rows are also rebound, but their images should come from Picasso's memory cache, so the extra cost is small. Inside onError I register a View.OnClickListener on the row's ImageView that calls notifyDataSetChanged. The anonymous classes need the view, so I capture it in a final local, theImageView.

Recycling is the main edge case. A convertView whose earlier load failed still has the retry listener, and setOnClickListener makes the view clickable even when the listener is null. So before each new request I clear the listener and reset clickable to false, which is the ImageView default. That way a successfully loaded thumbnail does not swallow the adapter view's item clicks. Only a row whose load has failed intercepts taps. As the existing comment says, a new into() replaces any pending request, so a stale onError from the old position should not reattach the handler. A retry that fails again simply attaches the handler again.

Take position 5, which maps to R.drawable.mustiches6. If decoding it fails today, the row shows ic_launcher_foreground and ignores taps. After the change the same failure still shows ic_launcher_foreground, but a tap rebinds the row and requests mustiches6 again. A successful load behaves exactly as before. A test should check that a row whose load failed has a click handler and that a rebound row has none. The colour check in the existing test is unaffected.

@@ -3,7 +3,8 @@
  * drawable id in the static mThumbIds4 table and has Picasso load it into the row's ImageView. The
  * String array passed to the constructor only sets how many positions the adapter reports, so it
  * must hold at most the 84 entries of mThumbIds4. Rows are recycled through a Holder kept as the
- * view's tag, so the ImageView lookup runs once per inflated view.
+ * view's tag, so the ImageView lookup runs once per inflated view. A thumbnail that fails to load
+ * keeps the error drawable and can be tapped to request it again.
  */
 package com.zenbevel.longhairs.beststyles.hd;
 
@@ -149,11 +150,15 @@
     // Picasso shows the placeholder while loading and the error drawable if loading fails. fit()
     // scales to the ImageView's measured size and waits for layout if needed. A new into() on a
     // recycled ImageView replaces any request still pending for it.
+    final ImageView theImageView = theholder.imageView;
+    // A recycled row may still carry the retry handler of an earlier failed load.
+    theImageView.setOnClickListener(null);
+    theImageView.setClickable(false);
     Picasso.get().load(mThumbIds4[theposition])
             .placeholder(R.drawable.ic_launcher_background)
             .error(R.drawable.ic_launcher_foreground)
             .fit()
-            .into(theholder.imageView, new Callback() {
+            .into(theImageView, new Callback() {
               @Override
               public void onSuccess() {
 
@@ -161,7 +166,13 @@
 
               @Override
               public void onError(Exception e) {
-
+                // Tapping the error drawable rebinds the visible rows, which requests this image again.
+                theImageView.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                    notifyDataSetChanged();
+                  }
+                });
               }
             });
 
